The video format always passes a skip delay of 3 to `setSkipDelay`, and no caller can change it. A placement that wants the skip option sooner, later or at once has to live with 3.

Callers should be able to pass their own skip delay when they start a video ad. Code that starts ads today with context, view, width and height must keep compiling and keep getting the current delay of 3. The interstitial format has no skip control, so it should accept the value and leave its behaviour as it is. A negative delay should be rejected before anything loads.

Today each enum constant overrides a single abstract `start(context, adClientView, width, height)`. The VIDEO body builds a `VideoAdHandle`, sets the size, applies profile targeting and attaches a `SmaatoVideoListener`. It then calls `video.setSkipDelay(3)` right before `video.loadAd()`. The 3 is a literal in the method body. No parameter reaches it, and the enum constants are stateless singletons, so nothing the caller does can change it. Every video ad this class produces gets exactly that skip delay.

The format is chosen from configuration. The adapter reads `SMAATO_INTERSTITIAL_TYPE` from JSON and resolves it with `AdFormat.valueOf`, falling back to `INTERSTITIAL`. So the natural owner of a skip delay is the caller that starts the ad. The enum itself should not hold it.

A field on the enum would be the wrong place. Enum constants are shared for the whole process, so a mutable skip delay stored on `VIDEO` would leak from one placement to the next and race between views. A value passed into `start` keeps each call self-contained, just as width and height already are.

My plan is to make the full method take a fifth argument, `skipDelay`, and make that the abstract method each constant implements. The existing four-argument `start` becomes a concrete method on the enum that forwards to the five-argument one with a public default. The default lives as a constant on the outer class, `DEFAULT_VIDEO_SKIP_DELAY`, set to 3. The adapter's call sites keep compiling unchanged and still get 3. Callers that want a different delay can use the new overload or refer to the default by name. The constant goes on the outer class rather than inside the enum. Enum constants must be declared first, and an outer static is plainly available to every constant body.

The argument is also added to `INTERSTITIAL.start`, because both constants must implement the same abstract method. An `InterstitialAdHandle` has no skip control in this file, so the interstitial body accepts `skipDelay` and does nothing with it. A comment at the top of that method says so. That way nobody expects a skip delay to affect interstitials. The order of listener, size, targeting and `loadAd` stays exactly as it is there.

I could instead add a separate method only on `VIDEO`. Callers, however, hold an `AdFormat` chosen from configuration, not a specific constant, so they need one entry point that works for either format. Overloading on the enum keeps that single polymorphic call shape.

Edge cases come next. A skip delay of 0 is a legitimate request, presumably "skippable immediately". Whatever it means, it goes straight to `setSkipDelay` as the 3 does today, and I do not reinterpret it. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` at the very start of the VIDEO body, before the `VideoAdHandle` is constructed, so no handle is created, targeted or loaded for a bad request. `start` already declares `throws Exception`, so the signature does not change. The interstitial body does not validate the value, since it never uses it. That means `INTERSTITIAL.start(..., -1)` behaves exactly like the four-argument call. That is deliberate, but a test should pin it down.

Here are two examples. A call `VIDEO.start(ctx, view, 320, 480)` currently sets width 320 and height 480, then `setSkipDelay(3)`, then loads. After the change it forwards to the five-argument method with `DEFAULT_VIDEO_SKIP_DELAY`, so it still sets 320 and 480, still calls `setSkipDelay(3)` and still loads. A call `VIDEO.start(ctx, view, 320, 480, 0)` has no equivalent today. After the change it reaches `setSkipDelay(0)` and then loads. `VIDEO.start(ctx, view, 320, 480, -1)` throws `IllegalArgumentException` with the message "Skip delay must not be negative: -1" before any handle exists.

Parameter names do not matter to callers in Java. The abstract declaration misspells its last parameter as `heigth`, while both implementations use `height`. Since I am replacing that declaration anyway, the new abstract method and the forwarding method both spell it `height`. That changes nothing observable.

Comments need care. The header comment describes what each start call does and now should mention that VIDEO passes a caller-chosen skip delay, defaulting to the constant, while INTERSTITIAL ignores it. The comment above the abstract `start` currently says each constant implements start, which would no longer be exact for the four-argument form. I replace it with Javadoc on both methods that says which one is implemented and which one forwards. The comment above `setVastAdListener` about listener order is still true, because the listener is still attached after targeting and before the skip delay and `loadAd`. I leave it alone.

Beyond that, the rest of the program should need nothing. The adapter's call sites presumably use the four-argument form and keep working. It still has to be checked that no other code subclasses `AdFormat` or overrides the four-argument `start` outside this file. Enum constant bodies are the only possible subclasses, though, so that is very unlikely.

Tests should pin down several points. The four-argument call on `VIDEO` ends in `setSkipDelay(3)`. An explicit value such as 0 or 10 reaches `setSkipDelay` unchanged. A negative value throws before `loadAd` is ever called. `INTERSTITIAL` produces the same handle setup whether or not a skip delay is passed, including a negative one. `valueOf` on both names keeps resolving as before.

@@ -1,6 +1,8 @@
 /*
  * Two enum constants build ad handles: INTERSTITIAL creates an InterstitialAdHandle and VIDEO a
- * VideoAdHandle, each with its own listener. Each start call sets the requested width and height,
+ * VideoAdHandle, each with its own listener. VIDEO passes a caller-chosen skip delay to the
+ * handle (DEFAULT_VIDEO_SKIP_DELAY when the caller gives none and rejects a negative one), while
+ * INTERSTITIAL accepts the value and ignores it. Each start call sets the requested width and height,
  * and applies profile targeting with a location when the AdClient view has a location watcher. It
  * then starts loading and returns a wrapper whose showAd displays the handle and whose destroy
  * destroys the handle before the base destroy.
@@ -14,6 +16,9 @@
 
 public class InterstitialVideoAdFormats {
 
+	/** Skip delay applied to video ads when the caller does not give one. */
+	public static final int DEFAULT_VIDEO_SKIP_DELAY = 3;
+
 	/**
 	 * A caller picks a format and calls start; each constant supplies its own start.
 	 */
@@ -26,7 +31,9 @@
 					final Context context,
 					final AbstractAdClientView adClientView,
 					final int width,
-					final int height) throws Exception {
+					final int height,
+					final int skipDelay) throws Exception {
+				// Interstitial handles have no skip control, so skipDelay is not used here.
 				// Initialize InterstitialAdHandle
 				final InterstitialAdHandle interstitial = new InterstitialAdHandle (
 						context);
@@ -82,7 +89,12 @@
 					final Context context,
 					final AbstractAdClientView adClientView,
 					final int width,
-					final int height) throws Exception {
+					final int height,
+					final int skipDelay) throws Exception {
+				// Reject a negative skip delay before any handle is created or loaded
+				if (skipDelay < 0) {
+					throw new IllegalArgumentException("Skip delay must not be negative: " + skipDelay);
+				}
 				// Create VideoAdHandle
 				final VideoAdHandle video = new VideoAdHandle(context);
 				video.getAdSettings().setWidth(width);
@@ -100,7 +112,7 @@
 				// Unlike INTERSTITIAL, VIDEO attaches its listener after targeting, just before
 				// the skip delay and loadAd.
 				video.setVastAdListener(vastAdListener);
-				video.setSkipDelay(3);
+				video.setSkipDelay(skipDelay);
 				// Load video ad
 				video.loadAd();
 				// Build and return interstitial web ad wrapper    		
@@ -129,14 +141,28 @@
 		};
 
 		/**
-		 * Each constant implements start; width and height become the size in the handle's ad
-		 * settings.
+		 * Starts the ad with DEFAULT_VIDEO_SKIP_DELAY as the skip delay; width and height become
+		 * the size in the handle's ad settings.
+		 */
+		public InterstitialWebAd start(
+				final Context context,
+				final AbstractAdClientView adClientView,
+				final int width,
+				final int height) throws Exception {
+			return start(context, adClientView, width, height, DEFAULT_VIDEO_SKIP_DELAY);
+		}
+
+		/**
+		 * Each constant implements this start; width and height become the size in the handle's
+		 * ad settings. VIDEO passes skipDelay to the handle and rejects a negative value;
+		 * INTERSTITIAL ignores it.
 		 */
 		public abstract InterstitialWebAd start(
 				final Context context,
 				final AbstractAdClientView adClientView,
 				final int width,
-				final int heigth) throws Exception;
+				final int height,
+				final int skipDelay) throws Exception;
 
 	}
 
